The result lists show every prize number in the same plain style. Someone checking their own number against a draw has to scan each row by eye, in both the specials and the consolation blocks. The lists should be able to mark a chosen number, so that any row holding it stands out at a glance. Nothing should look different until a number is chosen, and passing nothing, or an empty value, should clear the mark. Placeholder rows, whether "----" or rows still loading, must never be marked. The M-box badge and colours must stay as they are.

Today the adapter binds each `Classic` into one TextView. It builds a `Spanny` from the number text, or from "----" when the item is null, and appends a newline. It resets typeface, colour and size. For M-box rows it either turns the text red, when the number is a placeholder, or appends the M-box label as a red badge at half size. Nothing in the holder depends on any state beyond the item itself. So the adapter has no way to single out one number: the static `ViewHolder` only sees the `Classic` it is handed.

The wanted outcome is a number the adapter's owner can set, with every row whose number equals it drawn with a highlight. I keep that value on the adapter as a nullable string. A public setter trims it and treats null or empty as "no highlight", then calls `notifyDataSetChanged()` so that rows already on screen rebind. That method is probably inherited through `BaseRecyclerAdapter` from the RecyclerView adapter, since the base already works with `getItemCount` and view holders. I also add a getter, so an owner can read back what is currently marked, and a package-private `isHighlighted(String)` that does the equality test in one place.

The holder is static and built by `createViewHolder`, so it needs a path back to the adapter. I could make `ViewHolder` an inner class, but that changes its shape for anything that builds it. Instead I give it a second constructor that takes the owning adapter and keep the one-argument constructor, which delegates with null, so any existing construction still compiles. A holder without an adapter simply never highlights. `createViewHolder` passes `this`.

For the look itself, a span fits better than a view property. The code already says why it resets typeface, colour and size on every bind: holders are reused, and state set on the TextView leaks into the next row. A background colour set on the view would need the same reset, and it would overwrite whatever background the row layout defines. A `BackgroundColorSpan` sits on a `Spanny` that is built fresh on every bind, so nothing carries over between rows and nothing needs resetting. I use `setSpan` over the range from 0 to `text.length()`, which is the plain `SpannableStringBuilder` call, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the number is covered, not the newline or the badge. That needs imports for `Spanned` and `BackgroundColorSpan`. Yellow keeps the black text readable.

Order inside `bind` matters, because `text` is later reassigned to the M-box label string. The match check therefore runs right after the builder is created, while `text` still holds the number. The check requires a non-null `classic`, a non-null adapter, and a text that `AsyncExecutor.isPlaceholder` does not flag. This way the "----" rows shown while no list is set, and loading placeholders, stay plain even if the chosen number happens to collide with them. The M-box branch runs unchanged after this, so a highlighted M-box number keeps its red badge underneath.

Take a highlight of "1234". A non-M-box row whose `getNumbersAsString()` gives "1234" today renders "1234\n" in bold black at size 20 with no span. With the new code it renders the same text with a yellow background over characters 0 to 4. A row with "5678" renders exactly as today. An M-box row with "1234" that is not a placeholder gets the yellow number, then the half-size red M-box badge after the newline. With no items set, the ten "----" rows are unaffected either way.

Callers today create both the specials and consolation adapters with the callback constructor and never set a highlight. For them the field stays null, `isHighlighted` returns false, and every row binds exactly as before. No existing text, colour, size, row count or layout changes. The header comment gains one sentence about the highlight so that it still describes what the adapter shows.

Edge cases: a value padded with spaces, such as " 1234 ", is trimmed before storing, so it still matches. An input of only spaces clears the highlight. Matching is exact string equality against `getNumbersAsString()`, so a number formatted differently, for example without leading zeros, will not match. That is acceptable, since the owner should pass the number in the form the results use. Setting the same value twice just rebinds.

A test should pin down four things. The setter stores trimmed values and maps null, empty and blank to null. `isHighlighted` is true only for an exact match. A bound "1234" row carries exactly one `BackgroundColorSpan` spanning the number and not the newline. A null item or a placeholder text never carries one, even when the highlight equals that text.

@@ -1,11 +1,14 @@
 /*
  * Shows classic result numbers as one large bold line per row, with an M-box badge under numbers
- * flagged as M-box. Every row uses the same layout and ViewHolder.
+ * flagged as M-box. Every row uses the same layout and ViewHolder. A number set as highlighted
+ * is drawn on a yellow background wherever it appears.
  */
 package my.magnum.magnum4d.util.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,32 @@
 import com.binaryfork.spanny.Spanny;
 
 public class ResultsNumberAdapter extends BaseRecyclerAdapter<Classic> {
+    // Number drawn with a highlight background, or null when nothing is highlighted.
+    private String highlightedNumber;
+
     public ResultsNumberAdapter(ColumnAdapterCallbacks<Classic> destroyListener) {
         super(destroyListener);
     }
 
     public ResultsNumberAdapter() {
+    }
+
+    /**
+     * Highlights every row whose number equals the given one, for example a number the user is
+     * checking against the draw. Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightedNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        highlightedNumber = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedNumber() {
+        return highlightedNumber;
+    }
+
+    boolean isHighlighted(String number) {
+        return highlightedNumber != null && highlightedNumber.equals(number);
     }
 
     @Override
@@ -37,7 +61,7 @@
 
     @Override
     public BaseViewHolder createViewHolder(View v, int viewType) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -51,14 +75,30 @@
         @Bind(R.id.classic_text_view)
         TextView classicTextView;
 
+        // Adapter that owns this holder, asked whether a row is highlighted; null shows no highlight.
+        private final ResultsNumberAdapter adapter;
+
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, ResultsNumberAdapter adapter) {
             super(v);
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(Classic classic) {
             String text = classic == null ? "----" : classic.getNumbersAsString();
             Spanny spanBuilder = new Spanny(text).append("\n");
+            // The match is checked on the number itself, before text is reused for the M-box label.
+            // Placeholders never match, so "----" and loading rows stay plain. The span lives on a
+            // builder made fresh for each bind, so a reused holder carries no old highlight.
+            if (classic != null && adapter != null && !AsyncExecutor.isPlaceholder(text)
+                    && adapter.isHighlighted(text)) {
+                spanBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Typeface, colour and size are reset on every bind because holders are reused, and a
             // red colour from an earlier M-box placeholder would otherwise stay.
